A league whose matches carry no baseball info is treated as if it had no games. The live board hides the list and shows "games not found" even when the reply holds matches, because that choice looks only at the baseball lookup. Live updates have a related problem. Every matched row writes whatever baseball info the update carries into the lookup. Non-baseball matches therefore get empty entries, and a baseball match loses its last known info when an update row comes without it. The list should show whenever there are matches, and missing baseball info in an update should not wipe out what is already known.

The fragment keeps two things per league in scoreData. The first is items, a list of groups where each group is a list of match maps. The second is lookup, a map from match number to BaseballBaseInfo. parseScoreData builds both from the reply. Every match in every array group goes into items. Only matches whose "item" is "baseball" get a lookup entry. Its own comment says so: a league without baseball matches yields an empty lookup.

showScoreData then decides between the list and the games_not_found view by testing `lookup != null && !lookup.isEmpty()`. Put the two facts together and any non-baseball league, or a feed that leaves out baseball details, always ends up with recyclerView GONE and the empty view VISIBLE. The adapter has been given the matches and could draw them. The inline comment above that test even states it: groups that hold matches but no baseball info still show the empty view. That describes the defect; it does not justify it. The question the view answers is whether there are games, and the games are in items.

Take a concrete case. The reply is two groups, one with three football matches and one with two. parseScoreData gives items with lists of sizes 3 and 2 and an empty lookup. Today showScoreData hides the list and shows "games not found". What should happen is that five matches are counted and the list is visible. The other direction must keep working. A reply of zero groups, or of groups that are all empty arrays, should still show the empty view. parseScoreData does add an empty ArrayList for an array group with no matches, so simply testing whether items is empty would be wrong. An empty-array group would make items non-empty while there is nothing to show. The test has to sum the group sizes.

So I want a small static helper next to parseScoreData that counts the matches over all groups, and showScoreData should compare that count with zero. I make the helper tolerate a null items list and skip anything that is not a List. The data is assembled from JSON and carried through raw List types. A visibility decision should never be the thing that throws, and an unexpected element contributes nothing to show anyway. I keep it static and package-level like the other helpers here, so it can be unit tested without an activity.

I considered making parseScoreData put a placeholder entry into lookup for every match, so the existing emptiness test would pass. That would be worse. Probably the adapter reads lookup entries as baseball info to draw bases and outs, and a placeholder would either need a fake BaseballBaseInfo or introduce null values it does not expect. It would also blur what lookup means. Changing the condition in the one place that decides visibility is the honest fix. It leaves lookup meaning "baseball info by match number", and the parseScoreData comment stays true. I will only add that an empty lookup is not taken as a sign of no games.

The second place with the same root cause is applyScoreUpdates. For every shown match that appears in the update rows, it ends with `fragment.scoreData.lookup.put(newId, map.get(newId))`. The map argument is probably the lookup built from the update reply, so it only holds baseball matches. For a football match number "12" that gets an update, map.get("12") is null, and lookup becomes {"12": null}. After one polling cycle a league without baseball has a lookup full of null entries. That lookup is handed to the adapter on every merge through setData. A baseball match "7" fares worse if its update row arrives without baseball details. Its entry turns from a real BaseballBaseInfo into null, and whatever the adapter showed for bases and counts disappears until a later update brings it back.

The fix there is to replace the lookup entry only when the update actually has baseball info for that number. Otherwise the lookup stays as it is. A non-baseball match then never gets an entry, which matches what parseScoreData produced in the first place. A baseball match keeps its last known info instead of losing it. I also check that map itself is non-null before reading it. The update listener may hand over an empty result when nothing baseball-related came back, and I do not want the merge to depend on that detail.

Could a baseball match legitimately need its info removed? That would take an update stating "this match no longer has baseball info", which has no meaning for a match that keeps the same number and sport. Keeping stale-but-valid info until the next update with details is clearly better than dropping to null. The scores themselves (homeScore, awayScore, statusName, finish) are still written from every update exactly as today. Only the lookup write becomes conditional.

Nothing else in the merge changes. The score comparisons, the homeScoreUpdate and awayScoreUpdate marks, the finish handling and the single sound and vibration per merge stay as they are. The closing setData and notifyDataSetChanged also stay. The merge does not change how many matches are shown, so visibility does not need to be re-evaluated there. showScoreData, after a full load, remains the only place that sets it.

The comment describing the current visibility rule becomes false, so I replace it with one saying that visibility follows the matches in all groups. The comment on the lookup write in applyScoreUpdates also changes, to say which matches get their info replaced and that the others keep what the lookup holds. Callers keep everything they rely on. LiveScoreResponseListener still calls parseScoreData and gets the same QuickViewData. ApplyScoresRunnable still calls applyScoreUpdates with the same three arguments. No signature changes, and the request parameters sent to the server stay as they are.

For edge cases, a league with only baseball matches behaves exactly as before. The lookup is non-empty, the count is positive, and the list shows. A mixed league also shows its list, as it did, since the lookup was non-empty. The visible change is only for leagues where there were matches but no baseball entries: they now show their matches. A reply whose groups are all empty arrays gives a count of zero and still shows the empty view. An update for a baseball match that includes its info replaces the entry just as now.

A test should pin down a few cases. parseScoreData on a JSON array with two groups of non-baseball matches should give five matches by the counting helper and an empty lookup. The counting helper should return zero for null, for an empty list, and for a list of empty groups. applyScoreUpdates needs a stubbed fragment holding one baseball match with known info and one football match, fed an update where neither number is in the map. After the merge the lookup should still hold the original baseball info under its number and have no key at all for the football number. The scores and update marks should be merged as before.

@@ -77,7 +77,8 @@
      * Expects an array of groups, each a JSON array of match objects, and skips entries that are
      * not arrays. Each group becomes one list of match maps in items. Only baseball matches get a
      * lookup entry, keyed by match number, so a league without baseball matches yields an empty
-     * lookup.
+     * lookup. An empty lookup is no sign of a league without games; showScoreData counts the
+     * matches in items for that.
      */
     static QuickViewData parseScoreData(JSONArray jsonarray) {
         QuickViewData scoreData2 = new QuickViewData();
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Counts the matches over all groups of items. A null list counts as none, and elements that
+     * are not lists are skipped, so groups without matches add nothing.
+     */
+    static int countMatches(List items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object group : items) {
+            if (group instanceof List) {
+                count += ((List)group).size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Installs the span lookup for the current layout, gives it and the data to the adapter, and
      * sets the adapter again so the list rebuilds. It does nothing once the fragment has no
      * activity.
@@ -122,9 +140,10 @@
             fragment.adapter.setData(items, lookup);
             fragment.recyclerView.setAdapter(fragment.adapter);
             View emptyView = fragment.rootView.findViewById(R.id.games_not_found);
-            // Visibility depends on the lookup alone: groups that hold matches but no baseball
-            // info still show the empty view.
-            if (lookup != null && !lookup.isEmpty()) {
+            // Visibility depends on the matches in all groups, so a league whose matches carry no
+            // baseball info still shows its list; only a data set without any match shows the
+            // empty view.
+            if (countMatches(items) > 0) {
                 fragment.recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             } else {
@@ -189,9 +208,12 @@
                             hasUpdate = true;
                             original.put("awayScoreUpdate", "true");
                         }
-                        // The match's baseball info in the lookup is replaced with the version
-                        // from this update.
-                        fragment.scoreData.lookup.put(newId, map.get(newId));
+                        // The match's baseball info in the lookup is replaced only when this
+                        // update carries it; other matches keep what the lookup holds, so
+                        // non-baseball matches get no entry and a baseball match keeps its last
+                        // known info.
+                        if(map != null && map.get(newId) != null)
+                            fragment.scoreData.lookup.put(newId, map.get(newId));
                         hasUpdateMatch = true;
                     }
                 } while(true);
